The two extras that the lottery screen needs are spelled out twice in its tests, once in the shared opener and once in the early-exit test. Describe that launch request in a single place, so the two cannot drift apart, with every check left as it is.

The shared opener builds an Intent for LuckdrawActivity from the application context, puts in "userId" and "drawGoodsId", runs setup() and settles. The test for leaving before the prize arrives cannot use it, because it must destroy the screen straight after create(). So it writes the same Intent again with literal ids. The cause is that the opener joins two separate matters: what the screen is launched with, and how far its lifecycle is driven.

That copy matters more here than ordinary repetition. The early-exit test asserts nothing after settling; it only requires that settling does not fail. If an extra's key changed and only the opener were updated, that test would probably go on passing while the screen started without a usable user or prize, and so it would no longer exercise a pending prize request.

I want a small static helper that returns just the Intent for a user id and a prize id, used by both callers. Adding a flag to the opener for stopping early would be worse, since it would mix two lifecycles in one method and hand back a destroyed activity in one of them. Sharing the activity controller would remove slightly more text, but it needs another import and hides the buildActivity call ahead of the create().destroy() sequence that is the whole point of the early-exit test. Each caller therefore keeps its own buildActivity call and lifecycle steps in plain sight.

For user "2" and prize "1", the opener today produces an Intent with userId "2" and drawGoodsId "1", and through the helper it produces the same one. The early-exit test gets "1" and "1" either way, still followed by create(), destroy() and a settle. Both ids stay strings, so the same putExtra overload applies. No new test is called for: the existing ones already pass through the helper, and their expectations stay untouched.

@@ -42,11 +42,19 @@
      * request has answered before the caller reads the views.
      */
     private LuckdrawActivity open(String userId, String goodsId) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LuckdrawActivity.class)
-                .putExtra("userId", userId).putExtra("drawGoodsId", goodsId);
-        LuckdrawActivity activity = Robolectric.buildActivity(LuckdrawActivity.class, intent).setup().get();
+        LuckdrawActivity activity = Robolectric.buildActivity(LuckdrawActivity.class, intentFor(userId, goodsId))
+                .setup().get();
         Host.settle();
         return activity;
+    }
+
+    /**
+     * The intent that launches the screen for one user and one prize. It is the only place that
+     * names the extras, so a test that drives the lifecycle itself starts from the same intent.
+     */
+    private static Intent intentFor(String userId, String goodsId) {
+        return new Intent(RuntimeEnvironment.getApplication(), LuckdrawActivity.class)
+                .putExtra("userId", userId).putExtra("drawGoodsId", goodsId);
     }
 
     private static String text(LuckdrawActivity activity, int id) {
@@ -82,11 +90,9 @@
 
     @Test
     public void leavingBeforeThePrizeArrivesIsQuiet() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LuckdrawActivity.class)
-                .putExtra("userId", "1").putExtra("drawGoodsId", "1");
         // The screen is destroyed right after create(), before the prize reply arrives; settling
         // must not fail.
-        Robolectric.buildActivity(LuckdrawActivity.class, intent).create().destroy();
+        Robolectric.buildActivity(LuckdrawActivity.class, intentFor("1", "1")).create().destroy();
         Host.settle();
     }
 
